The two file helpers that back the update check each have their own way of opening a file, reading it and turning failure into an empty string. readFileText sizes a buffer from the file length and loops by hand, while md5OfFile streams in fixed chunks inside a catch-all. The duplication makes it easy for the two to drift apart.

Both should share one way of reading a file. Results must stay the same: "" for a missing or unreadable file, and the same trimmed text and lowercase hash otherwise. The text helper should read to end of file instead of stopping at the size taken up front.

The update check leans on two helpers that look at the same kind of thing from two sides. readFileText reads the locally stored `.md5` text, and md5OfFile computes the hash of the `.db` file, and the two results are compared. Both open a FileInputStream, both read until the stream is exhausted, and both swallow failure into "". They do it in noticeably different ways, and that is the awkwardness I want to remove.

readFileText first checks `file.exists()`. It then allocates `new byte[(int) file.length()]` and runs a manual loop: `in.read(data, read, data.length - read)`, breaking on a negative count and advancing `read`. It decodes `new String(data, 0, read, StandardCharsets.UTF_8)` and trims the result. It catches only IOException. md5OfFile instead opens the stream inside a try-with-resources that also obtains the MessageDigest. It reads into an 8192-byte buffer with `while ((n = in.read(buffer)) > 0)`, feeds each chunk to `digest.update`, builds the hex string, and catches Exception so that any failure gives "". These are two read loops, two buffer strategies and two error policies for one operation.

The length-sized buffer in readFileText is also a small weakness in its own right. It trusts a size taken before the read begins. If the file grows between `length()` and the read, the tail is silently dropped. A file that reports a length of 0 but does have content gives "" today, because the loop condition `read < data.length` is false from the start. For the regular files under the data directory this never bites, but it is the kind of thing a shared reader removes for free.

My plan is one private routine that opens the file by path, reads it in fixed chunks until end of stream, and hands each chunk to a small callback. It returns true when the whole file was consumed and false when opening or reading failed. Both public helpers then only decide what to do with each chunk. The text helper appends it to a ByteArrayOutputStream. The hash helper passes it to `digest.update`. The chunk size becomes a named private constant instead of a literal buried in one method.

For the callback I define a tiny private interface with a single `accept(byte[] buffer, int count)` method, and I use anonymous classes at the two call sites rather than lambdas or method references. Nothing in the file uses lambdas today, and anonymous classes work on any source level that supports try-with-resources. The locals they capture, the output stream and the digest, are declared final so the code does not depend on effectively-final capture either.

I considered an alternative: a helper that simply returns the whole file as a byte array, which both methods could then consume. It would suit readFileText well. For md5OfFile, however, it would load an entire database file into memory just to hash it, whereas today it streams in 8192-byte pieces. The chunk callback keeps the hash streaming and still lets the text helper collect everything. Wrapping the stream in a DigestInputStream would help only the hash side and leave the duplication in place.

The error policy needs care, because the header comment promises "" rather than exceptions. The shared routine catches Exception, not just IOException. That matches md5OfFile, whose `catch (Exception e)` also covers a null path. There, `new FileInputStream((String) null)` throws NullPointerException, which today becomes "", and the routine keeps that. For readFileText, the wider catch changes nothing in practice: `ByteArrayOutputStream.write(byte[], int, int)` cannot throw, and a FileInputStream read raises only IOException.

md5OfFile still needs the digest before streaming starts. `MessageDigest.getInstance("MD5")` declares NoSuchAlgorithmException, so I obtain it in its own small try that returns "" on failure, which needs a new import. Today the stream is opened before the digest is obtained. Now the digest comes first. Either failure ends in "", so the order makes no difference to callers. If streaming reports false, the method returns "" before any hex is built, so a half-read file never yields a partial hash. That was also true before, since an exception skipped the hex loop.

In readFileText I keep the `new File(path).exists()` short-circuit. Strictly, the shared routine would already turn a missing file into "" through FileNotFoundException. Keeping the check preserves the current behaviour for a null path, where `new File(null)` throws NullPointerException just as it does now. It also keeps the comment "Текст файла, или пустая строка, если файла нет" literally true. A directory path passes the exists check, then fails to open, and still gives "" as before.

A quick check of values. A `.md5` file containing "0cc175b9c0f1b6a831c399e269772661\n" decodes to that text with a trailing newline under both versions, and trim gives the 32 hex characters. An empty file gives "" in both cases: before, a zero-length array and an empty string; now, no chunks at all and an empty output stream. md5OfFile on an empty file feeds no bytes to the digest in either version and returns "d41d8cd98f00b204e9800998ecf8427e". The hex loop with `String.format("%02x", b)` stays as it is, so the output is still 32 lowercase characters.

The one visible difference is the improvement described earlier. readFileText now reads to end of stream rather than to a size captured in advance. A file that grows while being read, or one whose reported length is wrong, is read in full. Callers read small hash files, so for them the result is identical.

The loop condition `> 0` carries over from md5OfFile. With a non-empty buffer, `InputStream.read` returns -1 at end of stream and never 0, so this is equivalent to testing `>= 0`. Decoding the collected bytes as UTF-8 after collection, rather than per chunk, matters. A multi-byte character split across two 8192-byte chunks would otherwise be decoded wrongly, and decoding once from `toByteArray()` avoids that.

Nothing outside these helpers changes. The public signatures of readFileText and md5OfFile stay as they are, and the interface, constant and routine are all private. The update loader keeps passing paths built from the data directory and gets the same strings back. The header comment's description of the reading and hashing helpers still holds.

For tests, the existing checks already compare md5OfFile against server-side hashes and read stored `.md5` text. Beyond those, I would want a few more cases pinned down. A missing path should give "" from both helpers. An empty file should give "" for text and the known empty-input MD5 for the hash. A file larger than one chunk should hash the same as a direct MessageDigest over its full contents. A UTF-8 text whose multi-byte character straddles the chunk boundary should read back intact.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,12 +25,20 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /** Small helpers shared by the screens, the services and the loaders. */
 public class AppUtils {
+
+    // Получатель очередной порции байтов файла
+    private interface ChunkSink {
+        void accept(byte[] buffer, int count) throws IOException;
+    }
+
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Picks the first bucket whose standard DisplayMetrics threshold the screen's densityDpi does
@@ -110,35 +119,51 @@
 
     // Текст файла, или пустая строка, если файла нет
     public static String readFileText(String path) {
-        File file = new File(path);
-        if (!file.exists()) return "";
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) break;
-                read += n;
+        if (!new File(path).exists()) return "";
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean complete = streamFile(path, new ChunkSink() {
+            @Override
+            public void accept(byte[] buffer, int count) {
+                out.write(buffer, 0, count);
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8).trim();
-        } catch (IOException e) {
-            return "";
-        }
+        });
+        if (!complete) return "";
+        // Decoded once after the whole file is collected, so a character split between chunks
+        // stays intact.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 
     public static String md5OfFile(String path) {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+        boolean complete = streamFile(path, new ChunkSink() {
+            @Override
+            public void accept(byte[] buffer, int count) {
+                digest.update(buffer, 0, count);
+            }
+        });
+        if (!complete) return "";
+        StringBuilder hex = new StringBuilder();
+        // Two lowercase hex digits per byte give a 32-character string, and any failure, a
+        // missing file included, yields "".
+        for (byte b : digest.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    // Передает содержимое файла порциями до конца потока; false, если файл не открылся или
+    // чтение прервалось
+    private static boolean streamFile(String path, ChunkSink sink) {
         try (InputStream in = new FileInputStream(path)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[CHUNK_SIZE];
             int n;
-            while ((n = in.read(buffer)) > 0) digest.update(buffer, 0, n);
-            StringBuilder hex = new StringBuilder();
-            // Two lowercase hex digits per byte give a 32-character string, and any failure, a
-            // missing file included, yields "".
-            for (byte b : digest.digest()) hex.append(String.format("%02x", b));
-            return hex.toString();
+            while ((n = in.read(buffer)) > 0) sink.accept(buffer, n);
+            return true;
         } catch (Exception e) {
-            return "";
+            return false;
         }
     }
 
